The goods-category presenter repeats itself. All four request methods copy the same call into the HTTP client, with the listener and the network-only cache mode written out each time. The success handler is a chain of back-to-back `if` blocks that parses the same goods-list JSON in three places. A change to the cache policy, or to how goods-list results are handled, has to be made several times and can easily drift. The behaviour should stay exactly as it is: each request code reaches the same view method, and unknown codes are still ignored. The code should say each thing once.

Today each of `onGoodsCategory`, `onGoodsList`, `onGoodsListRefresh` and `onGoodsListLoadMore` calls `ApiHttpClient.requestString` itself. Each passes the uri, the param map, the queue, its request code, `this` as listener and `CacheMode.ONLY_REQUEST_NETWORK`. Only the uri and the code differ between the four calls. The javadoc above the first method says every request here uses the network-only cache mode. Nothing in the code enforces that, though. It holds only because four lines happen to agree. A fifth request method copied from one of them, or an edit to one of them, could quietly break the promise.

`onSucceed` has the second copy problem. It runs four separate `if` statements written as `}if(`, so they look like an else-if chain but are not one. Three of the branches do the same first step, `JsonUtils.parseObject(result, GoodsList.class)`, and differ only in which view method gets the result. The comment above them has to explain that the ifs are separate but mutually exclusive. That is a sign the structure is not saying what it means.

For the request side, I will add one private method that takes the uri, queue, param map and request code. It calls `ApiHttpClient.requestString` with `this` and `CacheMode.ONLY_REQUEST_NETWORK`. The four public methods shrink to one-line delegations. The argument order into the client stays exactly as it is today: uri, param, queue, what, listener, cache mode. The cache-mode comment moves onto the helper, because that is now where the policy lives. The comment on `onGoodsCategory` shortens to point at it. The public method names and signatures stay the same, because the fragment calls all four of them by name.

I considered a different option: a single public request method taking the code, with the four named methods removed. That would change the API the fragment uses, and the task asks for no caller-visible difference. I also considered passing the cache mode as a parameter. That would reopen the exact drift the helper is meant to prevent. So the mode stays fixed inside the helper.

For the response side, I will turn the `if` run into a `switch` on `what`. The four `CODE_` constants are `public static final int` fields with literal initialisers. That makes them compile-time constants, which case labels require. `CODE_GOODS_CATEGORY` parses a `GoodsCategory` and calls `showGoodsCategory`, as before. The three goods-list codes share one case group that parses `GoodsList` once. A small private method then picks `showGoodsListRefresh` or `showGoodsListLoadMore` by code, and falls back to `showGoodsList`. The `default` branch does nothing. This keeps the current rule that an unrecognised code produces neither a parse nor a view call. I will rewrite the comment to say "exactly one case runs per code" in place of the separate-ifs explanation.

One detail to keep: `response.get()` is read before any check today, even for unknown codes. I leave that line first and unchanged, so the order of side effects on the response is the same. The parse still happens only inside a matching case, as it does now. An unknown code never reaches `JsonUtils`.

Here is one example. A successful response with `what` equal to 3 and a goods-list JSON body does this today: the first two comparisons fail, the third matches, `GoodsList` is parsed, `showGoodsListRefresh` is called, and the fourth comparison fails. Under the new code, the switch jumps to the goods-list group, parses `GoodsList` once, and the helper sees 3 and calls `showGoodsListRefresh`. The view receives the same object type from the same parser, exactly once. For `what` equal to 4, the helper calls `showGoodsListLoadMore`. For 2, it falls through to `showGoodsList`.

A second example: `what` equal to 7, which no method here ever sends, though the listener could in principle be reused. Today all four comparisons fail and nothing else happens. After the change, `default` breaks out and nothing else happens. Both paths still call `response.get()` first.

`onStart`, `onFailed` and `onFinish` just forward `what` to the view. They are already single lines and need nothing. The fragment checks `CODE_GOODS_LIST_LOAD_MORE` in its failure handling, so the constant values must stay 1 to 4 untouched, and they do. The view interface is not touched either.

A test should pin down the routing table. Feed each of the four codes a canned response and assert that exactly one view method is invoked, the right one, with a parsed object of the right class. Feed an unknown code and assert that no show method is called. On the request side, a test with a stub queue could check that each public method sends its own code and uri with the network-only cache mode. That would guard the invariant the helper now owns.

@@ -43,23 +43,30 @@
     }
 
     /**
-     * Every request here passes the network-only cache mode, so no stored response stands in for a
-     * failed call.
+     * Every request here goes through requestGoods, which fixes the cache mode for all of them.
      */
     public void onGoodsCategory(RequestQueue requestQueue, Map<String, String> param) {
-        ApiHttpClient.requestString(goodsCategoryUri, param, requestQueue, CODE_GOODS_CATEGORY, this, CacheMode.ONLY_REQUEST_NETWORK);
+        requestGoods(goodsCategoryUri, requestQueue, param, CODE_GOODS_CATEGORY);
     }
 
     public void onGoodsList(RequestQueue requestQueue, Map<String, String> param) {
-        ApiHttpClient.requestString(goodsListUri, param, requestQueue, CODE_GOODS_LIST, this, CacheMode.ONLY_REQUEST_NETWORK);
+        requestGoods(goodsListUri, requestQueue, param, CODE_GOODS_LIST);
     }
 
     public void onGoodsListRefresh(RequestQueue requestQueue, Map<String, String> param) {
-        ApiHttpClient.requestString(goodsListUri, param, requestQueue, CODE_GOODS_LIST_REFRESH, this, CacheMode.ONLY_REQUEST_NETWORK);
+        requestGoods(goodsListUri, requestQueue, param, CODE_GOODS_LIST_REFRESH);
     }
 
     public void onGoodsListLoadMore(RequestQueue requestQueue, Map<String, String> param) {
-        ApiHttpClient.requestString(goodsListUri, param, requestQueue, CODE_GOODS_LIST_LOAD_MORE, this, CacheMode.ONLY_REQUEST_NETWORK);
+        requestGoods(goodsListUri, requestQueue, param, CODE_GOODS_LIST_LOAD_MORE);
+    }
+
+    /**
+     * Sends one string request with this presenter as listener. Every request passes the
+     * network-only cache mode, so no stored response stands in for a failed call.
+     */
+    private void requestGoods(String uri, RequestQueue requestQueue, Map<String, String> param, int what) {
+        ApiHttpClient.requestString(uri, param, requestQueue, what, this, CacheMode.ONLY_REQUEST_NETWORK);
     }
 
 
@@ -71,20 +78,33 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String result = response.get();
-        // The checks are separate ifs, but the codes differ, so at most one branch runs. A
-        // response with any other code is dropped without a view call.
-        if(what == CODE_GOODS_CATEGORY){
-            GoodsCategory goodsCategory = JsonUtils.parseObject(result, GoodsCategory.class);
-            iDishCategoryView.showGoodsCategory(goodsCategory);
-        }if(what == CODE_GOODS_LIST){
-            GoodsList goodsList = JsonUtils.parseObject(result, GoodsList.class);
+        // Exactly one case runs per code. A response with any other code is dropped without
+        // parsing and without a view call.
+        switch (what) {
+            case CODE_GOODS_CATEGORY:
+                GoodsCategory goodsCategory = JsonUtils.parseObject(result, GoodsCategory.class);
+                iDishCategoryView.showGoodsCategory(goodsCategory);
+                break;
+            case CODE_GOODS_LIST:
+            case CODE_GOODS_LIST_REFRESH:
+            case CODE_GOODS_LIST_LOAD_MORE:
+                dispatchGoodsList(what, JsonUtils.parseObject(result, GoodsList.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * All goods-list codes share one parser; only the view callback differs.
+     */
+    private void dispatchGoodsList(int what, GoodsList goodsList) {
+        if (what == CODE_GOODS_LIST_REFRESH) {
+            iDishCategoryView.showGoodsListRefresh(goodsList);
+        } else if (what == CODE_GOODS_LIST_LOAD_MORE) {
+            iDishCategoryView.showGoodsListLoadMore(goodsList);
+        } else {
             iDishCategoryView.showGoodsList(goodsList);
-        }if(what == CODE_GOODS_LIST_REFRESH){
-            GoodsList goodsList = JsonUtils.parseObject(result, GoodsList.class);
-            iDishCategoryView.showGoodsListRefresh(goodsList);
-        }if(what == CODE_GOODS_LIST_LOAD_MORE){
-            GoodsList goodsList = JsonUtils.parseObject(result, GoodsList.class);
-            iDishCategoryView.showGoodsListLoadMore(goodsList);
         }
     }
 
